A text card style that sets only some of its entries comes out incomplete. Whatever it omits is loaded as nothing: no font, selector, spacing or divider, and focus animation off. Anyone who wants a small variation must repeat the whole `text_card` style.

A named style should take each omitted entry, the `allow_anim_in_focus` flag included, from `text_card`. Entries the style does set must keep their present meaning, even if they resolve to nothing. An unknown style name must still load as null, because cards rely on that to try another name. Existing partial styles will therefore look different.

The loader takes a style name, asks the provider for one header map and builds the whole style from it. Every entry is read with `map.get`, and the result, except for the flag, goes straight into `getState`, `getSettings` or `getCache`. A key that the map lacks therefore reaches the provider as null, and the field most likely ends up null as well. The loader's own comment says as much: each resolved entry may be null because an absent key gives null.

The name `text_card` already acts as the default, but only in one case: when the style name itself is null. As soon as a caller passes a real name, the default style plays no part. A style is either complete on its own or it has holes. That is an awkward contract for configuration, where the natural thing to write is a variation that changes one font and says nothing about the rest.

The flag makes it slightly worse, because its hole is disguised. `Boolean.parseBoolean` turns a missing value into false, so a style that never mentions `allow_anim_in_focus` looks exactly like one that switches the animation off. The card code tests this field against true before it animates, so a variation of an animated default silently loses its focus animation. Any fix has to look at the raw string before it is parsed, since afterwards the difference is gone.

Take a style with the single entry `primary_item` set to `title_bold`, and a `text_card` style with `primary_item` set to `title`, `secondary_item` set to `subtitle` and `allow_anim_in_focus` set to `true`. Today the load calls `getState("title_bold")` for the first font and `getState(null)` for the second, and the flag is false. With the new lines the first font is still `getState("title_bold")`, the second becomes `getState("subtitle")`, and the flag is true.

Now let the same style also say `allow_anim_in_focus` is `false`. Under both the present and the new lines the result is false, because the style's own string is found first and the default is never consulted. An explicit refusal has to beat an inherited permission, and this is the case I most want a test to hold.

I considered merging at the level of finished objects: load both styles, then replace every null field with the default's field. It reads nicely but gets two things wrong. The flag would need a third, unset state during loading, and a field that is null on purpose could not be told from one that was never mentioned. So I merge on raw strings: the style's own value if there is one, otherwise the default's value, and only then is the string resolved.

That choice also leaves a way out. A style that wants no divider while `text_card` has one can name `list_item_divider` with a value for which the provider returns null. The string counts as set, so nothing is inherited. I put this in the comment on `itemDivider`, because the divider is the entry where someone is most likely to want it. A mistyped font name behaves the same way: it stays unresolved, as it does now, and does not quietly turn into the default font.

Putting the fallback in the callers is the other option the program suggests. The card already chains two loads, first a configured style and then the screen's style, with the second used only if the first is null. That is a choice between whole styles and cannot fill a single gap. Doing it there would mean handling eight fields at the call site, after the flag has already lost its information. The loader is the only place that still holds the raw strings.

The same chain fixes one constraint. An unknown name must go on giving null even when `text_card` exists. If the loader answered an unknown name with the default style, the second load in the chain would never run and screen styles would stop applying. So the null check on the style's own map comes first and returns at once, before the default map is fetched. It follows that a partial configured style is filled from `text_card` and not from the screen's style, which I think is the easier rule to explain.

When the name is null or is literally `text_card`, the style being loaded is the default itself. There is nothing to inherit, so I pass no defaults and do not ask the provider for the same map twice. If the provider has no `text_card` headers at all, the defaults are null too, and every lookup gives what it gives now. Both situations go through one null check in the lookup, so they need no special treatment elsewhere.

For the shape of the code, I put the two maps and the provider into a small private class with one method per kind of entry: font, selector, space and flag. Each method finds the raw string and resolves it. The alternative is a static helper that takes two maps and a key, called eight times inside an already very long constructor call. With the small class, the loading code reads as a list of keys in constructor order, and the fallback rule is written exactly once. The resolving calls also keep their present order.

The public surface stays as it is. The signature of `load` does not change, nor do the constructor's parameters or the public fields, so the Kotlin and Java code that reads them compiles as before. The constructor stores what it is given and does no filling in, which I say in its comment so that nobody expects inheritance from a directly built style. Equality works on resolved fields, so a style that inherits an entry equals one that spells out the same entry, provided the resolved values are equal. That seems right to me, since both draw the same card.

The cost is a visible change for existing configuration. Any named style that relies on omission to mean none will now pick up the value from `text_card`: a divider may appear, or spacing that the card code replaced with zero may become the default's spacing. That is the behaviour being asked for, but the shipped style maps still have to be checked for styles that left something out deliberately. There is also one extra `getHeaders` call per load of a named style, which is probably a cheap map lookup.

A test with a fake provider should pin down five things: a missing entry of each kind is resolved from the `text_card` string; an entry that is set wins, including a flag of `false` against a default of `true`; an entry that is set but resolves to null stays null; an unknown name gives null while `text_card` exists; and a null name, or a provider without `text_card`, gives the same style as before. Together these cover both branches of the lookup and the early return.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling for a text card with primary and secondary items, and builds it from
  * configuration. TextCardLoader.load fetches the header map for a style name from the
- * ConfigProvider. It resolves font entries with getState, selector entries with getSettings and
- * spacing entries with getCache, and parses the focus-animation flag from its raw string. The
+ * ConfigProvider, together with the map of the default "text_card" style. An entry that the named
+ * style leaves out is taken from the default style. The loader resolves font entries with
+ * getState, selector entries with getSettings and spacing entries with getCache, and parses the
+ * focus-animation flag from its raw string. The
  * class also supplies value-based equals, hashCode and toString over its eight fields.
  */
 package app.cards.style;
@@ -15,22 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OttTextCardStyle {
+    /**
+     * In a loaded style this field, like the other fonts, selectors and spacings, comes from the
+     * named style or else from "text_card". It may still be null if neither of them sets the
+     * entry, or if the provider returns null for the value that was found.
+     */
     public final FontStyle primaryItemStyle;
     public final FontStyle secondaryItemStyle;
     public final SelectorStyle primaryItemSelector;
     public final SelectorStyle secondaryItemSelector;
     public final Dimensions cardSpace;
     public final Dimensions dividerCardSpace;
+    /**
+     * Leaving this entry out of a style means "use the divider of text_card". A style that wants
+     * no divider must set the entry to a value for which the provider returns null.
+     */
     public final SelectorStyle itemDivider;
     /**
-     * A boxed Boolean. The loader always supplies a non-null value, but a direct constructor call
-     * may pass null.
+     * A boxed Boolean. The loader always supplies a non-null value, which is false when neither
+     * the named style nor "text_card" sets the flag, but a direct constructor call may pass null.
      */
     public final Boolean allowAnimInFocus;
 
     /**
      * The parameters primary, secondary, primarySelector and secondarySelector fill the
      * ...ItemStyle and ...ItemSelector fields; the parameter order matches the field declarations.
+     * The values are stored as given. Only TextCardLoader fills gaps from the default style.
      */
     public OttTextCardStyle(FontStyle primary, FontStyle secondary, SelectorStyle primarySelector, SelectorStyle secondarySelector, Dimensions cardSpace, Dimensions dividerCardSpace, SelectorStyle itemDivider, Boolean allowAnimInFocus) {
         this.primaryItemStyle = primary;
@@ -45,7 +57,8 @@
 
     /**
      * Equal only when Intrinsics.areEqual holds for every field pair. Keep this in step with hashCode and
-     * toString.
+     * toString. The fields hold resolved values, so it makes no difference whether a style set an
+     * entry itself or inherited it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -123,21 +136,85 @@
         return sb.toString();
     }
 
+    /**
+     * The raw entries of one style, backed by those of the default style. The fallback works on the
+     * raw strings, before they are resolved, so that an entry which is set but resolves to null, or
+     * a flag set to "false", is not mistaken for one that was left out.
+     */
+    private static final class StyleEntries {
+        private final Map<String, String> own;
+        /** Null when there is no default style to inherit from. */
+        private final Map<String, String> defaults;
+        private final ConfigProvider stylingManager;
+
+        StyleEntries(Map<String, String> own, Map<String, String> defaults, ConfigProvider stylingManager) {
+            this.own = own;
+            this.defaults = defaults;
+            this.stylingManager = stylingManager;
+        }
+
+        FontStyle font(String key) {
+            return this.stylingManager.getState(raw(key));
+        }
+
+        SelectorStyle selector(String key) {
+            return this.stylingManager.getSettings(raw(key));
+        }
+
+        Dimensions space(String key) {
+            return this.stylingManager.getCache(raw(key));
+        }
+
+        /**
+         * Boolean.parseBoolean is true only for "true" in any letter case, so a key missing from
+         * both styles or a value such as "yes" or "1" yields false rather than null.
+         */
+        Boolean flag(String key) {
+            return Boolean.valueOf(Boolean.parseBoolean(raw(key)));
+        }
+
+        private String raw(String key) {
+            String value = this.own.get(key);
+            if (value == null && this.defaults != null) {
+                value = this.defaults.get(key);
+            }
+            return value;
+        }
+    }
+
     public final static class TextCardLoader {
+        private static final String DEFAULT_STYLE = "text_card";
+
         /**
          * Returns null if the provider has no headers for the style. Otherwise it builds a style
-         * in which each resolved entry may be null, because an absent key gives null from map.get.
+         * in which every entry the named style leaves out is taken from "text_card". A resolved
+         * entry may still be null, because both styles can lack the key.
          */
         public static OttTextCardStyle load(String styleName, ConfigProvider stylingManager) {
             // Throws at once for a null provider, before any lookup.
             Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
-            // A null style name selects the "text_card" entry.
-            Map<String, String> map = stylingManager.getHeaders(styleName == null ? "text_card" : styleName);
-            // Boolean.parseBoolean is true only for "true" in any letter case, so a missing key or
-            // a value such as "yes" or "1" yields false rather than null. The arguments follow the
-            // constructor's parameter order: the fonts, the selectors, the two spacings, the
-            // divider selector and then the flag.
-            return map != null ? new OttTextCardStyle(stylingManager.getState(map.get("primary_item")), stylingManager.getState(map.get("secondary_item")), stylingManager.getSettings(map.get("primary_selector")), stylingManager.getSettings(map.get("secondary_selector")), stylingManager.getCache(map.get("card_dimen_space_key")), stylingManager.getCache(map.get("divider_card_dimen_space_key")), stylingManager.getSettings(map.get("list_item_divider")), Boolean.valueOf(Boolean.parseBoolean(map.get("allow_anim_in_focus")))) : null;
+            // A null style name selects the default style.
+            String name = styleName == null ? DEFAULT_STYLE : styleName;
+            Map<String, String> own = stylingManager.getHeaders(name);
+            // An unknown name gives null even when the default style exists, because callers use
+            // that null to move on to another style name.
+            if (own == null) {
+                return null;
+            }
+            // The default style has nothing to inherit from, so it is not fetched a second time.
+            Map<String, String> defaults = DEFAULT_STYLE.equals(name) ? null : stylingManager.getHeaders(DEFAULT_STYLE);
+            StyleEntries entries = new StyleEntries(own, defaults, stylingManager);
+            // The arguments follow the constructor's parameter order: the fonts, the selectors, the
+            // two spacings, the divider selector and then the flag.
+            return new OttTextCardStyle(
+                    entries.font("primary_item"),
+                    entries.font("secondary_item"),
+                    entries.selector("primary_selector"),
+                    entries.selector("secondary_selector"),
+                    entries.space("card_dimen_space_key"),
+                    entries.space("divider_card_dimen_space_key"),
+                    entries.selector("list_item_divider"),
+                    entries.flag("allow_anim_in_focus"));
         }
     }
 }
